The route builder always inserts a cruise leg to a point terminalSeparation short of the target. If the deviation legs already end within that distance of the target, that point falls at or behind the last cruise point. The missile then flies away from the target before turning back. If the last point sits on the target, the approach axis is undefined. In those cases the route should go straight into the final leg.

After the deviation loop, `create` raises a copy of the target to cruise altitude. It builds a frame with `flightToBCF(earth, lastCoord, tmp)`, whose x axis runs along the chord from the last cruise point to that raised target. It then places `terminalPos` at `-terminalSeparation` along x from the raised target, adds a straight leg from `lastCoord` to `terminalCoord`, and finally a leg to `targetLocation`. Nothing checks how far the last point is from the target. It also computes `terminalVec` as the raised target minus `lastPos` and never uses it, which suggests the check was meant to be there.

The deviation entries are free fractions of the launch-to-target distance, and their offsets add up. A route whose last entry brings the missile close to the target is easy to write. Take a remaining distance of 0.4 with a `terminalSeparation` of 1, the value used when building test routes. The terminal point then lies 1 along the axis back from the target, which is 0.6 beyond the last point on the far side. The leg to it flies 0.6 away from the target, and the final leg flies the whole 1 back. If a deviation lands exactly on the raised target, `vRef` in `flightToBCF` is zero and `createNorm` has nothing sensible to normalise. The terminal position and every later segment then become meaningless.

I measure the remaining distance with `getCurvedDistance` on a `StationBase` built at `lastCoord`. That mirrors how the total `distance` is taken from the launch point. I use it rather than `terminalVec` because the vector operations the file already relies on are normalising, crossing, subtracting, adding and matrix products, and no magnitude call is used. There is a second reason: after the loop `lastPos` is the raw offset point, whose height was not reset with `coord.h`. So `terminalVec` does not even start from `lastCoord`. Over the short separations involved, the curved and straight distances agree closely enough for this comparison. With that number in hand, the frame, the terminal point and the intermediate cruise leg move inside a branch that runs only when the remaining distance exceeds `terminalSeparation`. The unused `terminalVec` goes away. The final leg from `lastCoord` to `targetLocation` stays as it is, so it starts either at the terminal point or directly at the last cruise point.

Ordinary routes are unchanged. With deviations of (0.2, 0.2) and (0.5, 0.1), the last point is roughly 0.4 of the whole distance from the target, far more than a separation of 1. Those routes keep the same segments and times. A distance exactly equal to `terminalSeparation` now skips the extra leg, since that leg would have zero length. With zero remaining distance, only the final leg remains, dropping from cruise altitude to the target's own height. The header comment describing the legs needs a clause saying that the terminal point is skipped in this case.

A test should build a route whose summed deviations end just short of the target by less than `terminalSeparation`. It should check that the segment count drops by one compared with a route ending farther out. It should also check that the end of the last segment still reaches the target coordinate.

@@ -3,7 +3,8 @@
  * segments. create derives a boost climb and a transition to cruise altitude from the altitude,
  * speed and separation fields. It then adds straight cruise legs offset by the deviation
  * fractions, a leg to a point terminalSeparation short of the target at cruise altitude, and a
- * final leg to the target. Each segment's window starts where the previous one ends, and
+ * final leg to the target. The leg to that point is left out when the cruise legs already end
+ * within terminalSeparation of the target. Each segment's window starts where the previous one ends, and
  * flightToBCF supplies the along-track frame for the offsets.
  */
 package edu.renmefen.scibox.io.services.route;
@@ -165,18 +166,24 @@
     tmp.setTo(targetLocation);
     tmp.h = cruiseAltitude;
 
-    flightToBCF = flightToBCF(earth, lastCoord, tmp);
-    VecXYZ terminalVec = VecXYZ.createSubtract(earth.getBCFPosition(tmp), lastPos);
-    // Point terminalSeparation back from the raised target along the last-point-to-target axis,
-    // where the final leg begins.
-    VecXYZ terminalPos = new VecXYZ(-terminalSeparation, 0, 0).MXV(flightToBCF).add(earth.getBCFPosition(tmp));
-    SurfacePoint terminalCoord = earth.getCoordinate(terminalPos);
-
-    StraightLineMovement cruise = new StraightLineMovement(earth, tLast, lastCoord, terminalCoord, cruiseSpeed);
-    double tTerminal = tLast + cruise.getInterpolatingInterval();
-    schedule.addSegment(new TWindow(tLast, tTerminal), cruise);
-    lastCoord = terminalCoord;
-    tLast = tTerminal;
+    // Remaining distance from the end of the cruise legs to the raised target. When it is no more
+    // than terminalSeparation, a point terminalSeparation short of the target would lie at or
+    // behind the last point and the approach would turn back, so the final leg starts here.
+    StaticLocation lastPoint = new StationBase(earth, id, lastCoord);
+    double remaining = lastPoint.getCurvedDistance(tLast, tmp);
+    if (remaining > terminalSeparation) {
+      flightToBCF = flightToBCF(earth, lastCoord, tmp);
+      // Point terminalSeparation back from the raised target along the last-point-to-target axis,
+      // where the final leg begins.
+      VecXYZ terminalPos = new VecXYZ(-terminalSeparation, 0, 0).MXV(flightToBCF).add(earth.getBCFPosition(tmp));
+      SurfacePoint terminalCoord = earth.getCoordinate(terminalPos);
+
+      StraightLineMovement cruise = new StraightLineMovement(earth, tLast, lastCoord, terminalCoord, cruiseSpeed);
+      double tTerminal = tLast + cruise.getInterpolatingInterval();
+      schedule.addSegment(new TWindow(tLast, tTerminal), cruise);
+      lastCoord = terminalCoord;
+      tLast = tTerminal;
+    }
 
     StraightLineMovement terminal = new StraightLineMovement(earth, tLast, lastCoord, targetLocation, cruiseSpeed);
     double tEnd = tLast + terminal.getInterpolatingInterval();
